The pull-up tests on the search result list can hang, break other tests, or pass on evidence that proves nothing. If a drag stops scrolling the list, the pull helper keeps dragging forever instead of failing. The "no more content" check reads the latest toast, which may be left over from an earlier step. The failed-page test points the app at a closed port and only restores the real address if nothing in between throws. Each of these should fail cleanly and only on what the pull itself did. The failed-page test should also show that the failed request never reached the server and that the retry sent exactly one.

The pull helper, pullUp, drags the list up with dragUp until getLastVisiblePosition reaches getCount() - 1, then drags once more to pull past the end. The loop condition is the only way out. If a drag does not move the list, the condition never changes and the loop never ends. That happens when the gesture stops reaching the list's parent, when a layout is not current, or when a drag is swallowed. The test runner then hangs instead of reporting a failure, which is the worst way for a test to go wrong.

I want each drag inside the loop to prove that it moved something. Checking only that getLastVisiblePosition grew is too strict. A drag of a few hundred pixels over a tall row, such as the row that tabPagesRowsAndExpandsSummaries leaves expanded, might shift the content without bringing a new position into view. So I compare a small description of the scroll state before and after each drag. It holds the first visible position and the top of the first child. If both are unchanged, nothing scrolled, and the helper calls fail with the state and the last visible position against the last index. Any real movement changes one of the two, so an honest drag never trips the check. A fixed cap on the number of drags would also stop the hang, but the cap would be an arbitrary number tied to row heights. The no-progress check fails on the first useless drag and says why.

For example, suppose a list of eight result rows plus a footer has count 9 and shows positions 0 to 5, and a drag does nothing. Today the condition 5 < 8 stays true forever. With the new check, the state "position 0 at top 0" is the same after the drag, so the test fails at once with a message naming position 5 of 8. When the drag does scroll, say to first position 3 at top -20, the states differ and the loop goes on as it does now.

The describing helper has to cope with an empty list, where getChildAt(0) is null. It uses 0 for the top in that case, so two empty states still compare equal. The final drag after the loop is not checked, because pulling past the end is not expected to scroll anything.

The second weakness is in the two "last page" checks. Both record listCalls(), pull, and then assert that ShadowToast.getTextOfLatestToast() is the no-more-content text and that the call count did not move. The latest toast is whatever was shown last during the whole test. Suppose the app had already shown that text, say when the second page arrived or when the first page came back full. The assertion would then pass even if the final pull did nothing at all. The unchanged call count does not help either, because a pull that never happened also sends no request. Together the two checks pass just as well for a dead gesture.

I clear the toasts with ShadowToast.reset() right before the pull. After that, getTextOfLatestToast can only return a toast shown by this pull, and it returns null if there was none, so the assertEquals fails. I do not assert an exact toast count. A pullUp that needs several drags might legitimately reach the end and pull in more than one of them, and nothing here pins how many toasts that gives.

The record, reset, pull and two asserts appear in tabPagesRowsAndExpandsSummaries and in aFullSinglePageIsTheLast, so I move them into one helper that both tests call. The reset then cannot be forgotten in one of them. The helper is an instance method because listCalls reads the server's call log. The comment in the first test that says the next pull shows a toast and sends no request is still accurate.

The third weakness is in aPageThatFailedIsAskedForAgain. It saves the SERVER_PROPERTY value and sets the property to a loopback address on a port whose socket has just been closed. It then calls pullUp and settle, and only after those does it put the saved address back. If pullUp throws, the property stays pointed at the dead port. That now includes the new no-progress failure, and settle may throw as well. A system property outlives the test, so every test that runs later in the same JVM would fail to reach the server. The real fault would be hidden behind a pile of unrelated failures.

Wrapping the closed-port setup, the failing pull and the settle in try with a finally that restores the address fixes this. The try-with-resources that closes the socket stays nested inside, unchanged. The order of events on the success path is the same as today: the address is restored before the eight-row assertion and before the second pull. A null saved address would make setProperty throw, exactly as the present line does, so that case does not change.

While I am in this test, its own premise is unproved. The header comment says it checks that the same page is asked for again. Today it only asserts eight rows and awaits ten rows, and the failed pull is never shown to have failed at the server rather than somewhere else. I take listCalls() before the closed-port pull and assert it is unchanged after the pull and settle. A request sent to a closed port cannot appear in the server's log, so an unchanged count confirms no request from that pull reached the server. After the retry reaches ten rows, I assert the count is exactly one more. So the retry went through with a single request. It did not skip ahead to a page that does not exist, which would leave eight rows and time out the await. It did not ask for the first page again, which would not give ten rows. It did not fire a burst of requests either.

With the "社区" search, the first page gives eight rows. Say the log holds N keyword-list calls at that point. Under the new lines the failed pull leaves N and eight rows, and the retry leaves N + 1 and ten rows. If the app sent two requests on the retry, the count would be N + 2 and the test would now fail, where today it passes.

The new fail needs a static import next to assertEquals and assertTrue. ShadowToast is already imported. Nothing outside this class calls these private helpers, and the test method names stay as they are, so no other file is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +56,33 @@
 		return server.handler.calls.stream().filter(c -> c.startsWith("viewContentList /form/search/keyword")).count();
 	}
 
-	/** Drags the list up to its end, then drags it up once more. */
+	/**
+	 * Drags the list up to its end, then drags it up once more. Fails if a drag before the end
+	 * leaves the list where it was.
+	 */
 	private static void pullUp(ListView list) {
 		// Each drag scrolls the list down. Once the last position is visible, one more drag pulls
-		// past the end, which is what asks for the next page.
+		// past the end, which is what asks for the next page. A drag that moves nothing means the
+		// gesture is not reaching the list, and repeating it would loop forever, so the test
+		// fails instead of hanging.
 		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			String before = scrollState(list);
 			dragUp(list);
+			if (scrollState(list).equals(before)) {
+				fail("A drag did not scroll the list from " + before + "; last visible position "
+						+ list.getLastVisiblePosition() + " of " + (list.getCount() - 1));
+			}
 		}
 		dragUp(list);
+	}
+
+	/**
+	 * Describes how far the list is scrolled, as the first visible position and the top of its
+	 * row, so that two calls give the same text only if the list has not moved.
+	 */
+	private static String scrollState(ListView list) {
+		View first = list.getChildAt(0);
+		return "position " + list.getFirstVisiblePosition() + " at top " + (first == null ? 0 : first.getTop());
 	}
 
 	private static void dragUp(ListView list) {
@@ -119,10 +139,7 @@
 		// The second page adds two rows, making ten. It is the last page, so the next pull shows a
 		// toast and sends no request.
 		await(() -> rowCount(list) == 10);
-		long calls = listCalls();
-		pullUp(list);
-		assertEquals("没有更多内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(calls, listCalls());
+		pullAtLastPage(list);
 	}
 
 	@Test
@@ -131,10 +148,7 @@
 		// Exactly eight results fill one page that is also the last, so a pull asks for nothing
 		// more.
 		assertEquals(8, rowCount(list));
-		long calls = listCalls();
-		pullUp(list);
-		assertEquals("没有更多内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(calls, listCalls());
+		pullAtLastPage(list);
 	}
 
 	@Test
@@ -143,17 +157,40 @@
 		// The screen's own requests are answered before the app is pointed at a closed port.
 		settle();
 		String address = System.getProperty(ThriftProcessor.SERVER_PROPERTY);
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty(ThriftProcessor.SERVER_PROPERTY, InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort());
+		long calls = listCalls();
+		try {
+			try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				System.setProperty(ThriftProcessor.SERVER_PROPERTY, InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort());
+			}
+			// The pull against the closed port fails and leaves eight rows. Its request never
+			// reaches the server, so the server's log gains nothing.
+			pullUp(list);
+			settle();
+		} finally {
+			// The address is put back even if the failing pull throws, so that the tests run after
+			// this one still reach the server.
+			System.setProperty(ThriftProcessor.SERVER_PROPERTY, address);
 		}
-		// The pull against the closed port fails and leaves eight rows. Once the address is
-		// restored, the same pull loads the missing page.
-		pullUp(list);
-		settle();
-		System.setProperty(ThriftProcessor.SERVER_PROPERTY, address);
 		assertEquals(8, rowCount(list));
+		assertEquals(calls, listCalls());
+		// Once the address is restored, the same pull loads the missing page with one request.
 		pullUp(list);
 		await(() -> rowCount(list) == 10);
+		assertEquals(calls + 1, listCalls());
+	}
+
+	/**
+	 * Pulls at the end of a list whose last page is already shown and checks that the pull shows
+	 * the no-more-content toast and sends no page request.
+	 */
+	private void pullAtLastPage(ListView list) {
+		long calls = listCalls();
+		// Toasts from earlier steps are cleared first, so the text read below can only come from
+		// this pull.
+		ShadowToast.reset();
+		pullUp(list);
+		assertEquals("没有更多内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, listCalls());
 	}
 
 	/**
